Adding labour wage settings sends whatever is in the settings object straight to the server. A missing date, a week number of "0", an empty or non-numeric wage, or a half-day rate above the full-day rate all get posted without any check. When the request fails, the progress indicator disappears and the user is told nothing. The settings should be checked before anything is sent, and the user should see a short message naming the first problem. A failed save should also say that it failed, so the user knows to retry.

Today `fetchData` calls `mSettingsView.showProgress()` straight away. It then copies seven getters from `mSettingsDto` into a `HashMap` and posts them under `ASPAART_VOLLEY_LABOUR_ADD_SETTINGS`. None of those values are looked at first. Some of them are wage amounts, which the server probably turns into numbers, and the user types them into the fragment. So a blank field, a stray letter or a half-day rate larger than the full-day rate goes out just as it is. A null value is worse, because Volley's parameter encoding probably does not accept nulls. The other half of the gap is in `requestCompletedListener`. On `success == false` it only hides progress, and as its own comment says, "A failure only hides progress." The user sees the spinner vanish and cannot tell a save from a failure.

The caller builds a presenter and calls `fetchData()` on it in one expression, ignoring any result. So the check has to live inside `fetchData`, and the feedback has to come from the presenter itself. I could report problems through `SettingsView`, but the only methods this file uses on it are `showProgress`, `hideProgress` and `addSettings`. Adding an error callback would mean changing the interface and every class that implements it. The presenter already holds the `Context` it was given, so a `Toast` is the least invasive way to tell the user. `Toast` comes from the Android platform the file already builds on, so the only new dependency is one import. `context` comes from `getActivity()` and can be null, so the message helper does nothing in that case.

I want validation to run before `showProgress`. A rejected entry then never flashes a spinner and never needs `hideProgress`. `fetchData` asks a private `validateSettings` for the first problem as a message string, with null meaning the entry is fine. If there is a message, it shows it and returns without building params or touching the helper. I keep `fetchData` returning `void` so the calling expression is unaffected.

The rules come from what the fields are. `farmer_id` and `settings_date` must not be null or blank. I do not check the date's format, because nothing here says which format the server expects, and guessing would reject input that works today. `week_no` must be digits only and at least 1. I limit it to at most nine digits so that `Integer.parseInt` cannot overflow and throw. Each wage must match digits with an optional decimal part, and the half-day amount must not exceed the full-day amount. The men's and women's pairs follow identical rules, so a `checkWages` helper takes a group label and the two strings. It returns a message that names the group, and women are checked only when men pass.

I use a regular expression for amounts instead of `Double.parseDouble` alone on purpose. `parseDouble` accepts surrounding whitespace, a trailing `d` or `f`, "NaN" and "Infinity". Any of those would pass my check and still reach the server in a form it probably cannot parse. With the pattern, a value that passes is a plain decimal, and only then do I call `parseDouble` on both values to compare them. Negative amounts fail the pattern because `-` is not allowed, which is correct for wages.

I deliberately do not trim or rewrite the values before posting. The params keep coming from the same getters, read at call time, as the existing comment promises. The request body for a valid entry is therefore byte for byte what it is today. Only entries the server would probably have choked on are held back. `isBlank` trims only to decide emptiness, so a date of three spaces is treated as missing.

For failures, the listener gains an `else` branch after `hideProgress()` that shows a generic "could not save" message. I do not show `errorBody`. It can be raw server output, and a short toast is no place for it. The early return when `mSettingsView` is null stays first, so a response that arrives after `onDestroy` still produces no toast. I also update the listener's comment and the `fetchData` comment so they describe what now happens.

Two examples. Suppose the week is "0", the men's rates are "300" and "150", and the women's are "250" and "120". Today this posts `week_no=0` and shows progress. With the new code, no progress appears, nothing is sent, and the toast reads "Please enter a valid week number." Now suppose the week is "12", men's full is "300" and men's half is "350". Today that pair is posted as is. With the new code the toast reads "Half day amount for men cannot be more than the full day amount." Once the half-day amount is corrected to "150", the same seven params as today are posted.

A test should check several things. A valid DTO still produces exactly the current params and calls `showProgress`. Each invalid field yields its message and never reaches `requestString`. Values like "1e3", " 300" and "-5" are rejected. A half-day amount equal to the full-day amount is accepted. A failed response hides progress, shows the failure message, and never calls `addSettings`.

@@ -9,6 +9,7 @@
 package com.miritro.fpo.presenter.labour.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.TransactionConstants;
@@ -30,7 +31,8 @@
 
     /**
      * Field initialization places this listener before the constructor body runs, so it is ready
-     * when the constructor passes it to the helper. A failure only hides progress.
+     * when the constructor passes it to the helper. A failure hides progress and shows a short
+     * message so the user knows the settings were not saved.
      */
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
@@ -42,6 +44,8 @@
             mSettingsView.hideProgress();
             if (success) {
                 mSettingsView.addSettings(successBody);
+            } else {
+                showMessage("Could not save labour settings. Please try again.");
             }
         }
     };
@@ -55,9 +59,15 @@
 
     /**
      * The DTO's getters are read at call time, so changes made to the same DTO after construction
-     * are what get posted.
+     * are what get posted. Nothing is posted and no progress is shown when the DTO fails
+     * validation; a short message names the first problem instead.
      */
     public void fetchData() {
+        String error = validateSettings();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
         mSettingsView.showProgress();
 
         HashMap<String, String> params = new HashMap<>();
@@ -74,6 +84,51 @@
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LABOUR_ADD_SETTINGS, "https://fieldledger.example/api/DataCollection/", null, Request.Method.POST, false, params);
     }
 
+    /**
+     * Returns a message describing the first problem with the DTO, or null when it can be posted.
+     */
+    private String validateSettings() {
+        if (isBlank(mSettingsDto.getFarmer_id())) {
+            return "Farmer details are missing.";
+        }
+        if (isBlank(mSettingsDto.getSettings_date())) {
+            return "Please select the settings date.";
+        }
+        String weekNo = mSettingsDto.getWeek_no();
+        if (weekNo == null || !weekNo.matches("\\d{1,9}") || Integer.parseInt(weekNo) < 1) {
+            return "Please enter a valid week number.";
+        }
+        String menError = checkWages("men", mSettingsDto.getMen_full_day_amount(), mSettingsDto.getMen_half_day_amount());
+        if (menError != null) {
+            return menError;
+        }
+        return checkWages("women", mSettingsDto.getWomen_full_day_amount(), mSettingsDto.getWomen_half_day_amount());
+    }
+
+    private String checkWages(String group, String fullDay, String halfDay) {
+        if (!isAmount(fullDay) || !isAmount(halfDay)) {
+            return "Please enter valid full day and half day amounts for " + group + ".";
+        }
+        if (Double.parseDouble(halfDay) > Double.parseDouble(fullDay)) {
+            return "Half day amount for " + group + " cannot be more than the full day amount.";
+        }
+        return null;
+    }
+
+    private static boolean isAmount(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onDestroy() {
         mSettingsView = null;
     }
